The WeChat dialog can always be closed by the user in three ways: the close view, a tap outside the window, and the back key. Some flows need the user to finish the step, such as scanning the QR code or pressing the action button, before the dialog goes away, and today callers have no way to ask for that. Callers need an option to make the dialog non-dismissible and later make it dismissible again. On a D-pad device, focus must not be left on a hidden control. Existing callers that never use the option must behave exactly as they do now.

Right now `init` calls `setCanceledOnTouchOutside(true)`. A plain `Dialog` is cancelable by default, so the back key also cancels it. The close view gets its own listener that plays the click sound and calls `dismiss()`. None of this can be changed from outside: the fields are package-private bindings and there is no setter that touches cancelation. A caller that wants a blocking step, where the dialog stays until `onBtnClick` or `onQrcodeClick` decides to close it, cannot get one.

The smallest coherent feature is a single public switch, `setDismissible(boolean)`, plus `isDismissible()` so callers can read the state back. The three exits belong together from the user's point of view, so one switch controls all of them. Separate options for the back key, outside taps and the close view would let a caller hide the close button while leaving outside taps active. That is a confusing half-state, and nothing in this dialog calls for it.

On the platform side, the order matters. `setCanceledOnTouchOutside(true)` forces the dialog to be cancelable, but `setCanceledOnTouchOutside(false)` leaves cancelability alone. So I call `setCancelable(dismissible)` first and then `setCanceledOnTouchOutside(dismissible)`, which gives a consistent result for both values. For the close view, I set it to `View.GONE` when not dismissible and back to `View.VISIBLE` when dismissible again. The listener on the close view stays untouched, because a gone view cannot receive clicks.

This app runs with D-pad navigation, so there is one more edge case. If the close view holds focus when it is hidden, the window has no focused control until the user presses a key. Before hiding it, I check `view_close.hasFocus()` and, if so, ask `view_next_button` for focus. The action button is the natural target, since it is the way forward in a blocking step.

The state lives in a new `mDismissible` field that starts as `true`. `init` now passes that field to `setCanceledOnTouchOutside` instead of the literal. Field initializers run before the constructor body calls `init`, so the value is `true` there and construction behaves exactly as before. This also keeps the starting value in one place. I deliberately do not touch the close view's visibility during `init`. The layout decides its initial state, and changing it there would alter callers that never use the option. Both constructions in the program (`Norvomex` and `PreheatActivity`) only set the image and the click callback and then call `show()`, so nothing changes for them.

The overridden `dismiss()` is not affected. It still checks `isShowing()` and swallows throwables, so a caller in the non-dismissible mode can close the dialog from `onBtnClick` as before. The interface comment says the close view dismisses the dialog on its own. That is now only true while the view is shown, so I reword it to say so.

Two examples make the difference concrete. Today, after `show()`, a back key press cancels and hides the dialog. After `setDismissible(false)` and `show()`, the same key press does nothing. A tap outside the 1142-design-unit-wide window also does nothing, and the close view is gone. A press on the action button still reaches `onBtnClick`, and the callback's `dismiss()` closes the dialog. Calling `setDismissible(true)` afterwards brings the close view back, and both back-key and outside-tap cancelation work again. With the call never made, `isDismissible()` returns `true` and every path behaves as it does today.

A test should construct the dialog, call `setDismissible(false)`, and assert three things: the close view's visibility is `View.GONE`, `isDismissible()` returns false, and a simulated back press leaves `isShowing()` true. It should then flip the switch back and check that the close view is `View.VISIBLE` and that back cancels again. A focus case should request focus on the close view, disable dismissal, and assert that `view_next_button` has focus. A last case should check that a freshly built dialog reports `isDismissible()` as true.

@@ -41,11 +41,13 @@
 
 	private WXDialog.OnClickListener mOnClickListener = null;
 	private Context context;
-
-
-	/**
-	 * Callback for the two taps the dialog does not handle itself; the close view dismisses the
-	 * dialog on its own.
+	// True while the user may close the dialog via the close view, the back key or an outside tap.
+	private boolean mDismissible = true;
+
+
+	/**
+	 * Callback for the two taps the dialog does not handle itself; the close view, while shown,
+	 * dismisses the dialog on its own.
 	 */
 	public interface OnClickListener{
 		void onBtnClick();
@@ -87,7 +89,7 @@
 		setContentView(view);
 		ButterKnife.bind(this);
 		Utils.adaptationLayer(view);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(mDismissible);
 		setLisener();
 		Window window = getWindow();
 		setWindowFlags(window);
@@ -141,6 +143,31 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Controls whether the user can close the dialog. When false the close view is hidden and
+	 * neither the back key nor a tap outside the window cancels it; the dialog then only goes
+	 * away through dismiss(), typically from a listener callback. Passing true restores all three.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.mDismissible = dismissible;
+		// setCancelable first: setCanceledOnTouchOutside(true) would force cancelable anyway, but
+		// setCanceledOnTouchOutside(false) leaves it untouched.
+		setCancelable(dismissible);
+		setCanceledOnTouchOutside(dismissible);
+		if (dismissible) {
+			view_close.setVisibility(View.VISIBLE);
+		} else {
+			// Move focus off the close view before hiding it so D-pad navigation keeps a target.
+			if (view_close.hasFocus())
+				view_next_button.requestFocus();
+			view_close.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isDismissible() {
+		return mDismissible;
+	}
+
 	public void setMessage(String message) {
 		tv_content.setText(message);
 	}
